The matching tests only compare Torravel's kernelization against an Edmonds run on the same graph. If Edmonds or the shared pipeline in MatchingMaker went wrong, both sides would agree and the tests would still pass. The greedy and path-growing algorithms are tried on a single path and never with a kernel method.

The tests should pin each graph to its known maximum matching size. They should also check that every returned matching uses only edges of the input graph and gives each edge weight 1. The approximate algorithms should be run with every kernel method and held to their half-of-maximum guarantee.

A few graphs should be added for cases no rule covers yet.

The test builds each graph in GRAPHS and runs MatchingMaker.computeMatching with Edmonds (algorithm 1) and no kernel (method 0). It then asserts that methods 1 to 3 give the same weight. The only structural check in the weight helper is that the matched edges touch twice as many distinct vertices as there are edges, so no vertex is matched twice. That is a relative check. If the whole chain through MatchingMaker returned a matching that was too small, the same way for every method, nothing would fail, because the reference value is computed by the same code under test.

The graphs are small enough that I can state their maximum matching by hand. I want a table of expected sizes next to GRAPHS. An absolute check then anchors the Edmonds result, and the existing relative test then really means that every method gives the maximum. I keep it as a parallel int array, SIZES, rather than changing the string table. The table's layout is documented in its javadoc, and the one existing test that uses it loops over it in the same order. A first assertion that the two arrays have the same length guards against them drifting apart when someone adds a graph.

Working the sizes out gives these values. The isolated vertex plus an edge gives 1. The degree-1 graph on five vertices gives 2. The six-vertex method-1 graph has the perfect matching 1-3, 2-4, 5-6, so 3. The triangle with a tail gives 2 through 5-6 and 7-8. The graph 2-0, 3-2, 2-1, 0-1 gives 2 through 3-2 and 0-1. The five-cycle gives 2. The path-branch graph is the path 5-3-1-2-4-8 on six vertices, so 3. The shared-neighbour graph gives 3 through 1-2, 3-4, 5-6. The three method-3 graphs with degree-1 ends each give 2.

While I am at it I add three graphs that no current entry covers. The first has only isolated vertices, whose maximum is 0. The second is a path of seven vertices, where each degree-1 match leaves a new end of degree 1, so the rule fires again and again; its maximum is 3. The third is K4, where every vertex has degree 3, no rule applies and the kernel is the whole graph; its maximum is 2. The empty kernel case is already reached today by the first graph, whose vertex 0 is dropped and whose edge 1-2 is matched by the degree-1 rule. So the isolated-only graph exercises a path the code already handles, only with an empty result.

Next, the weight helper should check two more things about every matching it sees. First, every returned edge must be an edge of the input graph. Folding creates edges that exist only in the kernel, and ToMatching is supposed to map them back. A stray kernel edge would still pass the distinct-vertex count, because a DefaultEdge remembers its own endpoints. Checking graph.edgeSet().containsAll(matching.getEdges()) catches that. Second, these graphs are unweighted, so the reported weight must equal the number of edges. The existing single-edge test of addToMatching already expects weight 2 for two edges, and the relative test already treats weight as size. Asserting the equality makes that assumption explicit and catches a post-processing step that forgets to count stored edges.

Because the helper now serves several algorithms, its failure message should name the algorithm as well as the method. Today it reads as the edges followed by ", method " and the number. With greedy and path growing running under every method, a failure without the algorithm number would be ambiguous. I build the message once and use it for all three assertions. This changes the text of the existing assertion message, which is only a test diagnostic.

For the approximate algorithms, the present test runs algorithms 2 and 3 on one path with method 0. It only requires a positive weight no larger than Edmonds. Both algorithms are half-approximations: a greedy matching is maximal, and path growing guarantees half the optimum weight. So for each graph, algorithm and method, I can require weight at most SIZES[i] and twice the weight at least SIZES[i].

I checked that the lower bound survives kernelization. Each reduction that stores an edge satisfies max(G) = max(G') + 1, and the reconstruction adds exactly one edge back, so approx(G) = approx(G') + 1. From approx(G') ≥ max(G')/2 it follows that approx(G) ≥ max(G')/2 + 1, which exceeds max(G)/2. Degree-0 removal changes neither side. So the bound is a correct expectation for every method, not just method 0. I do not assert maximality of the greedy result after kernelization. That is less obvious once folds are undone, and the half bound already captures the guarantee the algorithms promise.

Two examples show the new checks at work. For the five-cycle 1-2, 2-3, 3-4, 4-5, 5-1, today Edmonds gives 2 and each method is compared to that 2. With the new lines, 2 is also compared to the fixed SIZES entry 2. A greedy run must now return 1 or 2 edges, every one of them an edge of the cycle, with weight equal to its edge count. For K4, method 3 has nothing to reduce. Edmonds must give exactly 2, and greedy must give 1 or 2; in fact any maximal matching of K4 has 2 edges.

The isolated-only graph is the edge case for the bounds. Both sides are 0, so 0 ≤ 0 and 0 ≥ 0 hold. The existing greedy test's "weight > 0" does not run on it, since that test keeps its own path. The new graphs also flow into everyTorravelMethodKeepsTheSizeOfEdmondsMatching automatically, because it loops over GRAPHS. That is intended: the long path and K4 are good stress cases for the kernel.

The class javadoc should say that the graphs are now checked against their known maximum. Nothing outside the test changes. The helper still calls computeMatching(graph, algNr, kernMethod).getMatching() and getVerticesFromEdgeSet exactly as before, and no existing assertion is dropped or weakened.

@@ -16,7 +16,7 @@
 
 /**
  * The reduction rules of Torravel.kernelize, the post-processing of ToMatching and the choice of
- * algorithm in MatchingMaker.
+ * algorithm in MatchingMaker, checked against the known size of a maximum matching of each graph.
  */
 public class MatchingRulesTest {
 
@@ -51,7 +51,16 @@
 		{"1-2", "1-3", "3-4", "4-5"},
 		// method 3: u and w have degree 1
 		{"1-2", "1-3", "4-5"},
+		// only isolated vertices: the matching is empty
+		{"0", "1", "2"},
+		// degree 1 again and again: each match leaves a new end of degree 1
+		{"1-2", "2-3", "3-4", "4-5", "5-6", "6-7"},
+		// no rule applies: every vertex of K4 has degree 3
+		{"1-2", "1-3", "1-4", "2-3", "2-4", "3-4"},
 	};
+
+	/** The size of a maximum matching of each graph in GRAPHS, in the same order. */
+	private static final int[] SIZES = {1, 2, 3, 2, 2, 2, 3, 3, 2, 2, 2, 0, 3, 2};
 
 	/** Builds the graph as FileToGraph does, with new String objects for each line's vertices. */
 	private static UndirectedGraph<String, DefaultEdge> graph(String... edges) {
@@ -66,13 +75,26 @@
 		return graph;
 	}
 
-	/** The matching's weight, once it is checked to match no vertex twice. */
+	/**
+	 * The matching's weight, once it is checked to match no vertex twice, to take only edges of the
+	 * graph and to weigh each of them 1.
+	 */
 	private static double weight(String[] edges, int algNr, int kernMethod) {
 		UndirectedGraph<String, DefaultEdge> graph = graph(edges);
 		MatchingAlgorithm.Matching<DefaultEdge> matching = MatchingMaker.computeMatching(graph, algNr, kernMethod).getMatching();
-		assertEquals(String.join(" ", edges) + ", method " + kernMethod, 2 * matching.getEdges().size(),
+		String message = String.join(" ", edges) + ", algorithm " + algNr + ", method " + kernMethod;
+		assertEquals(message, 2 * matching.getEdges().size(),
 				ToMatching.getVerticesFromEdgeSet(graph, matching.getEdges()).size());
+		assertTrue(message, graph.edgeSet().containsAll(matching.getEdges()));
+		assertEquals(message, matching.getEdges().size(), matching.getWeight(), 0);
 		return matching.getWeight();
+	}
+
+	@Test
+	public void edmondsFindsTheKnownMaximumOfEachGraph() {
+		assertEquals(GRAPHS.length, SIZES.length);
+		for (int i = 0; i < GRAPHS.length; i++)
+			assertEquals(String.join(" ", GRAPHS[i]), SIZES[i], weight(GRAPHS[i], 1, 0), 0);
 	}
 
 	@Test
@@ -93,6 +115,23 @@
 			double weight = weight(path, algNr, 0);
 			assertTrue(algNr + ": " + weight, weight > 0 && weight <= edmonds);
 		}
+	}
+
+	/**
+	 * Greedy and path growing find at least half of a maximum matching, and every Torravel method
+	 * keeps that bound: each stored edge adds one to the maximum and one to the matching.
+	 */
+	@Test
+	public void greedyAndPathGrowingFindAtLeastHalfTheMaximumWithEveryTorravelMethod() {
+		for (int i = 0; i < GRAPHS.length; i++)
+			for (int algNr = 2; algNr <= 3; algNr++)
+				for (int method = 0; method <= 3; method++) {
+					double weight = weight(GRAPHS[i], algNr, method);
+					String message = String.join(" ", GRAPHS[i]) + ", algorithm " + algNr + ", method " + method
+							+ ": " + weight;
+					assertTrue(message, weight <= SIZES[i]);
+					assertTrue(message, 2 * weight >= SIZES[i]);
+				}
 	}
 
 	private static void assertRefused(UndirectedGraph<String, DefaultEdge> graph, EdgeStorageCell<DefaultEdge> cell) {
